When several pushes arrive for the same group, the notification counts them but only ever shows the newest text. The earlier messages, joins and posts are replaced and lost, and a long chat message is cut off in the collapsed line. Pulling the notification down should show what has actually happened in the group since it was last opened: the most recent few lines in order, a hint of how many more were counted, and a single long message in full. Lines must not leak from one account to another, and memory must stay bounded.

Today every group push ends in one builder call that matters for content: setContentText(msg), where msg is the text built from the action and event code for this push alone. The per-group record from VeldeRexApp gives a notifId that is reused as both the notification id and the PendingIntent request code, so each new push for the group replaces the previous notification. setNumber(pressCount) shows how many pushes the record has counted. The result is a badge saying, for example, three, next to a single line of text. Whatever the first two pushes said is gone from the shade. No style is set either, so a long chat message is cut off in the one line the system gives it.

The record itself is the obvious place to look for history, but the file only reads "notifId", "count" and "lastAlert" from it. What else VeldeRexApp stores there, and in what format, is not something I want to change or rely on. It is probably persisted and may be read elsewhere. So I keep the recent lines on the receiver's side, in memory, keyed by group id, and leave the record's format alone.

The lifetime of those lines should follow the notification's lifetime. The code already tells me when a group's notification starts over. When updateGroupNotification returns null, the code falls back to newGroupNotification and forces isVibrate to true. That is probably the case where the group has no live record, for instance after the user opened or cleared the previous notification. That branch is where I forget the group's old lines. A fresh notification then starts with only the current line, and the lines of a notification the user has already dealt with do not come back.

For storage I use a static map from group id to a LinkedList of strings, oldest first, with at most five lines per group. The map is a LinkedHashMap in access order with removeEldestEntry capping it at fifty groups. A user in many busy groups therefore cannot grow it without limit, and the group notified least recently is dropped first. All access goes through two small static helpers that synchronize on the map. onReceive normally runs on the main thread, but a receiver registered with a handler could run elsewhere, and the lock is cheap. The adding helper returns a copy of the lines. The notification built from them is handed to a Glide callback that runs later, and another push for the same group could arrive before that callback.

Because the map is static, it outlives a logout. Without care, lines recorded for one account would appear in the next account's notification for a shared group id. The adding helper therefore takes the session's user id. When that id differs from the one the lines were recorded under, it clears the whole map before adding. The id is held as a long with a sentinel start value, so it works whether Session.getUserid returns an int or a long. The call site passes session.getUserid() from the local session variable the method already holds.

Only non-empty lines are stored. The code deliberately leaves msg as "" for an unknown action or an event code outside 50 and 52 to 57, and it still posts the notification with empty text. I keep posting it, but an empty entry in a list would just be a blank row. I extend the comment on msg to say so. The group's entry is still created, so a later push can append to it.

The display is a separate static method that takes the builder, the group name, msg, the copied lines and pressCount. With two or more lines it sets an InboxStyle with the group name as the big title and one addLine per stored line, oldest first, which reads like the chat it comes from. With one line or none it sets a BigTextStyle with msg. The single case then gains the full-length text, and nothing changes when msg is empty. The collapsed view keeps setContentTitle(groupName) and setContentText(msg) exactly as now, so the newest text is still what shows at a glance. NotificationCompat already supplies both styles, so no new dependency is needed.

The count and the list can disagree. pressCount comes from the record, and the record probably survives a process restart while my map does not. The list is also capped at five lines and skips empty texts. When pressCount is larger than the number of listed lines, I set the summary text to "+" followed by the difference. That is a plain number with no wording, so it needs no new string resource and reads the same in every locale. When the count is not larger, no summary is set.

Take an example. Group "Runners" receives a chat push, Ann says "hi", then Bob says "yo", and the record counts 1 and then 2. Today the second notification shows "Runners", the number 2, and only Bob's line. With the new lines the collapsed view is the same. The expanded view lists Ann's line above Bob's and has no summary, because the count equals the two listed lines.

A second example covers the restart case. Suppose the process is restarted while the record already counts three pushes. A fourth push arrives from Cy, so pressCount is 4 and the group's lines hold only Cy's text. The expanded view shows Cy's message as big text. The next push brings the count to 5 with two listed lines, so the inbox shows those two lines with the summary "+3". Seven pushes within one record give five listed lines, the two oldest dropped, and "+2".

The quiet path is unaffected. isVibrate is still computed from lastAlert, and the sound and vibration defaults are set as before. A quiet update refreshes the listed lines without alerting. The avatar path is also unchanged in behaviour. The style is set on the builder before the Glide load is posted, and both callbacks still post that same builder, so the notification appears with or without the large icon and with the same expanded content either way.

Other files only read and write the "message" extra through KEY_MSG, and that is untouched. So are the PendingIntent extras, the notification id, the record calls and every template string. The new members are private. The imports needed are ArrayList, LinkedHashMap, LinkedList, List and Map from java.util. The file header gains a sentence describing the expanded view, since its current summary of what gets posted would otherwise be incomplete.

A test should pin down the following. Two pushes for one group yield an InboxStyle with both texts in arrival order. A push that lands in the new-record branch shows only its own text. An unknown event code adds no line. A sixth line drops the oldest. A count above the listed lines produces exactly "+" and the difference. A change of session user id empties the lines of every group. A single push carries its full text as big text.

@@ -6,7 +6,10 @@
  * notification id and count, and decides whether this alert plays sound and vibration. With no
  * sender avatar the notification is posted at once. Otherwise Glide loads the avatar on the main
  * looper, and the notification is posted from its success and failure callbacks. Any parse error
- * or other exception is logged, and nothing is shown.
+ * or other exception is logged, and nothing is shown. The expanded view lists the group's most
+ * recent lines, oldest first, with "+N" for counted pushes that are not listed. A single line is
+ * shown in full as big text. These lines are kept in memory and start over whenever the group
+ * gets a new record.
  */
 package com.velderex.mobile.service;
 
@@ -37,12 +40,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class GroupMessageReceiver extends BroadcastReceiver {
 	private static String TAG = "GroupMessageReceiver";
 	/**
 	 * Extra key under which the JSON notification string is read.
 	 */
 	public static String KEY_MSG = "message";
+	/**
+	 * Most recent lines kept per group for the expanded notification.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	/**
+	 * Most groups whose recent lines are kept at one time; the group least recently notified is
+	 * forgotten first.
+	 */
+	private static final int MAX_INBOX_GROUPS = 50;
+	/**
+	 * Recent notification lines per group id, oldest first. Guarded by synchronizing on the map.
+	 */
+	private static final Map<String, LinkedList<String>> sInboxLines =
+			new LinkedHashMap<String, LinkedList<String>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, LinkedList<String>> eldest) {
+					return size() > MAX_INBOX_GROUPS;
+				}
+			};
+	/**
+	 * User whose pushes filled sInboxLines, so lines never carry over to another account.
+	 */
+	private static long sInboxUserId = Long.MIN_VALUE;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,7 +122,7 @@
 			// create broadcast text based on type notification
 			String user = name;
 			// msg stays empty for an unknown action or event code, and the notification is still
-			// posted with empty text.
+			// posted with empty text. An empty msg is not added to the group's recent lines.
 			String msg = "";
 			boolean isVibrate = false;
 			if (FirebaseNotificationListenerService.ACTION_GROUP_MSG_BROADCAST.equals(action)) {
@@ -203,6 +235,9 @@
 			if (jNotif != null) {
 				isVibrate = jNotif.getLong("lastAlert") == currentTime;
 			} else {
+				// A new record starts a new notification, so lines of the previous one are
+				// forgotten and only this push is listed.
+				clearInboxLines(groupId);
 				jNotif = VeldeRexApp.getInstance().newGroupNotification(groupId, inMessage);
 				isVibrate = true;
 			}
@@ -211,6 +246,9 @@
 			// FLAG_UPDATE_CURRENT swaps in the newest payload extras.
 			int idNotif = jNotif.getInt("notifId");
 			pressCount = jNotif.getInt("count");
+			// Remember this line for the group's expanded view. The returned copy is what the
+			// notification lists, so a later push cannot change it while Glide is loading.
+			List<String> inboxLines = addInboxLine(session.getUserid(), groupId, msg);
 
 			// Show notification to icon bar
 			if (jNotif != null) {
@@ -236,6 +274,9 @@
 				// Shows the group's counter from the record as the notification number.
 				builder.setNumber(pressCount);
 				builder.setContentText(msg);
+				// The collapsed view keeps the newest text; the expanded view lists the group's
+				// recent lines, or shows a single message in full.
+				applyExpandedStyle(builder, groupName, msg, inboxLines, pressCount);
 				if (isVibrate) {
 					// Standard vibration timing in milliseconds: wait 100, vibrate 100, pause 200,
 					// vibrate 500.
@@ -303,4 +344,64 @@
 			Log.e(TAG, errMsg);
 		}
 	}
+
+	/**
+	 * Appends a non-empty line to the group's recent lines, keeping at most MAX_INBOX_LINES,
+	 * and returns a copy of them oldest first. Lines kept for another user are dropped first.
+	 */
+	private static List<String> addInboxLine(long userId, String groupId, String line) {
+		synchronized (sInboxLines) {
+			if (sInboxUserId != userId) {
+				sInboxLines.clear();
+				sInboxUserId = userId;
+			}
+			LinkedList<String> lines = sInboxLines.get(groupId);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				sInboxLines.put(groupId, lines);
+			}
+			if (line != null && !line.isEmpty()) {
+				lines.addLast(line);
+				while (lines.size() > MAX_INBOX_LINES) {
+					lines.removeFirst();
+				}
+			}
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Forgets the recent lines of one group.
+	 */
+	private static void clearInboxLines(String groupId) {
+		synchronized (sInboxLines) {
+			sInboxLines.remove(groupId);
+		}
+	}
+
+	/**
+	 * Sets the expanded view of a group notification. Several lines are listed oldest first, and
+	 * counted pushes that are not listed are summarised as "+N". With one line or none, the
+	 * newest text is shown in full as big text, or no style is set when it is empty.
+	 */
+	private static void applyExpandedStyle(NotificationCompat.Builder builder, String groupName,
+										   String msg, List<String> lines, int count) {
+		if (lines.size() <= 1) {
+			if (msg == null || msg.isEmpty()) return;
+			NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+			bigText.setBigContentTitle(groupName);
+			bigText.bigText(msg);
+			builder.setStyle(bigText);
+			return;
+		}
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(groupName);
+		for (String line : lines) {
+			inbox.addLine(line);
+		}
+		// The record may count pushes from before a restart, beyond the cap, or with empty text.
+		int hidden = count - lines.size();
+		if (hidden > 0) inbox.setSummaryText("+" + hidden);
+		builder.setStyle(inbox);
+	}
 }
